The overlay only ever appears on activities whose class name ends in "MainActivity", plus two specific reward-video screens. Any other host screen that should carry the skip-tip banner cannot get it without changing the matching logic inside the controller. Callers need a way to name extra activities by class-name suffix when they set the controller up. Those activities should then get the banner on creation and lose it on destruction, exactly like the built-in cases. Existing callers that configure nothing must keep today's behaviour.

Today `shouldAttach` is the single gate for both halves of the overlay's life. `onActivityCreated` calls it to decide whether to run `attachOverlay`, and `onActivityDestroyed` calls it again to decide whether to run `detachOverlay`. The test itself is fixed. It accepts a class name ending in "MainActivity", a `Stub_Standard_Portrait_Activity` whose "targetPlugin" extra ends in "TTRewardVideoActivity", and any `KsRewardVideoActivity`. Nothing a caller passes can widen that set. Apart from the lifecycle callbacks and the static helpers, the public entry points are `start` and the `onHost*` methods, and none of them takes a target.

The gap is easy to show with a concrete name. Take an activity whose class is `com.example.GameRewardActivity`. Under the present lines, `className.endsWith("MainActivity")` is false. It is not a `Stub_Standard_Portrait_Activity` or a `KsRewardVideoActivity` either, so `shouldAttach` returns false. `onActivityCreated` attaches nothing and the screen never shows the banner. The only fix open to a caller is changing this class.

I want callers to register extra suffixes on the controller. I will keep them in an insertion-ordered set and check them in `shouldAttach` right after the "MainActivity" test, using the same `endsWith` comparison on the fully qualified name. With "RewardActivity" registered, the same `com.example.GameRewardActivity` makes `shouldAttach` return true. `onActivityCreated` then attaches the banner. Because `onActivityDestroyed` uses the same gate, destroying that activity runs `detachOverlay`, so attach and detach stay symmetric at no extra cost. That symmetry is why the check belongs inside `shouldAttach`, not in `onActivityCreated` alone. A check only on creation would leave the banner and the registration in place when the activity goes away.

I considered other routes. One is a constructor parameter, but every caller builds the controller with `new OverlayController()` and then calls `start(getActivity())`, so a new required argument would break them all. Another is an overridable predicate, but the controller is used directly rather than subclassed, and a plain suffix matches the style of the existing rule. So I'll use an adder method that returns `this`. Callers can chain several suffixes without touching the no-argument constructor, and code that never calls it behaves exactly as before because the set starts empty.

There are a few edge cases. An empty suffix would make `endsWith("")` true for every activity, putting the banner on every screen of the app. So null and empty inputs are ignored, using `TextUtils.isEmpty`, which the class already uses for the "targetPlugin" extra. Matching is by suffix on the full class name, so "RewardActivity" also matches "MyRewardActivity". That is the same looseness the "MainActivity" rule already has, and I will say so in the method comment rather than invent a different matching rule. The set is read at callback time. A suffix added after `start` therefore still applies to activities created later, and the doc says this plainly. I am deliberately offering no remove method. If a suffix could vanish between an activity's creation and its destruction, `onActivityDestroyed` would no longer match it and the banner and callbacks would linger.

Threading is not a new concern. The lifecycle callbacks run on the main thread, and callers probably configure the controller there too, right before `start`. So a plain `LinkedHashSet` is enough and I won't add synchronisation. The set is final and owned by the controller. `detachOverlay` does not touch it, so registered suffixes survive pause/resume cycles and a second `start`, which is what a caller configuring once would expect.

Beyond the new field, the method and the extra loop, the class needs imports for `Set` and `LinkedHashSet`. The javadoc on `shouldAttach` currently says it accepts three cases, which becomes false, so I'll rewrite it to mention the registered suffixes.

A test should pin down four things. With nothing registered, a `GameRewardActivity` is rejected and an `AppMainActivity` is accepted, as before. After registering "RewardActivity", `GameRewardActivity` is accepted on both creation and destruction, so the banner is attached and then removed. Registering an empty string or null leaves an unrelated activity such as `SettingsActivity` rejected. And the method returns the same controller instance, so chained calls register every suffix.

@@ -28,6 +28,8 @@
 import app.adsdk.core.module.widget.AdSkipTipView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OverlayController implements Application.ActivityLifecycleCallbacks {
     /**
@@ -44,9 +46,31 @@
      * Kept so onHostDestroy can still unregister after detachOverlay has dropped activityRef.
      */
     private Application application;
+    /**
+     * Extra class-name suffixes accepted by shouldAttach besides the built-in cases. Empty by
+     * default, so a controller nobody configures behaves exactly as before.
+     */
+    private final Set<String> extraTargetSuffixes = new LinkedHashSet<>();
 
 
     public OverlayController() {
+    }
+
+    /**
+     * Makes activities whose class name ends in the given suffix receive the banner too, the same
+     * way names ending in "MainActivity" do (so "RewardActivity" also matches "MyRewardActivity").
+     * A null or empty suffix is ignored, because an empty one would match every activity. The
+     * check runs when an activity is created or destroyed, so a suffix added after start still
+     * applies to activities created later.
+     *
+     * @return this controller, so several suffixes can be added in a row
+     */
+    public OverlayController addTargetActivitySuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return this;
+        }
+        extraTargetSuffixes.add(suffix);
+        return this;
     }
 
     /**
@@ -119,9 +143,9 @@
     }
 
     /**
-     * Accepts three cases: any class name ending in "MainActivity"; a
-     * Stub_Standard_Portrait_Activity whose "targetPlugin" extra ends in "TTRewardVideoActivity";
-     * and any KsRewardVideoActivity.
+     * Accepts these cases: any class name ending in "MainActivity" or in one of the suffixes
+     * registered through addTargetActivitySuffix; a Stub_Standard_Portrait_Activity whose
+     * "targetPlugin" extra ends in "TTRewardVideoActivity"; and any KsRewardVideoActivity.
      */
     private boolean shouldAttach(@NonNull Activity activity) {
         String className = activity.getClass().getName();
@@ -129,6 +153,12 @@
         if (className.endsWith("MainActivity")) {
             getCode(0.73620105F, 0.2039243598897904, "fqar");
             return true;
+        }
+
+        for (String suffix : extraTargetSuffixes) {
+            if (className.endsWith(suffix)) {
+                return true;
+            }
         }
 
         // 穿山甲激励视频
